The helper that turns two screen rectangles into one text range, used for gestures drawn between two points, only gives a sensible answer when the second rectangle lands after the first in the text. If the gesture runs backwards, the result has its start after its end. If the first rectangle already covers text past the second one, that text is silently dropped. The result should be the smallest range covering both mapped ranges, correctly ordered, whichever order the rectangles come in. Collapsed mappings should still yield the zero range.

The function `a` takes a start rect and an end rect. It maps each through `f` into a packed range. If either mapping is collapsed, it returns `TextRange.ZERO`. Otherwise it builds the answer from two values handed to `n0_2.t`. The first value comes from `int i2 = (int) (handleOffset >> 32)`, the high half of the first range. The second is `TextRange.end(handleOffset2)`, the end of the second range.

Each value is wrapped in a call that does nothing. `Math.min(i2, i2)` is just `i2`, and `Math.max(TextRange.end(handleOffset2), TextRange.end(handleOffset2))` is just that end. This is the weakness. The code looks like it wants to combine the two ranges with min and max. In fact it passes the same operand twice, so nothing is combined. The start is always taken from the first rect and the end always from the second.

This only works when the two rects arrive in text order with the second one further along. The doc comment's own example fits that case: a start range of 3 to 7 and an end range of 10 to 15 give 3 and 15. Two other ordinary inputs break it.

The first is a reversed pair. Suppose the start rect maps to 10 to 15 and the end rect maps to 3 to 7. Today `i2` is 10 and the end value is 7, so `n0_2.t` receives 10 and 7, a start after its end. That happens whenever the gesture is drawn from later text back to earlier text. A drag from the bottom of a paragraph up to its top does it. So does a stroke over right-to-left text, where screen order and text order disagree. The correct answer for that pair is 3 to 15.

The second is a nested or overlapping pair. Suppose the start rect maps to 3 to 15 and the end rect maps to 5 to 7. Today the result is 3 and 7, so the characters 7 through 14 are dropped even though the first rect covered them. With 3 to 10 and 8 to 15 the current code happens to give 3 and 15. With the rects swapped it gives 8 and 10, which is narrower than either input.

What the caller needs is the smallest range covering both mapped ranges. Its lower bound is the lower of the two lower ends, and its upper bound is the higher of the two upper ends. The min and max wrappers already sit where they should. They only need the second operand to come from the other range.

For the operands I use `TextRange.min` and `TextRange.max` on both packed ranges rather than the raw start and end. These give the lower and upper end of a range whatever its direction. I do not expect the mapping in `f` to return a reversed range. Reading the bounds this way costs nothing, and the union stays correct even if one does arrive. It also drops the bare `>> 32` shift in favour of accessors already in use on the same packed values, so the two halves of the expression read alike.

I considered a smaller fix. It would keep "start of the first, end of the second" and swap the two values if they come out reversed. That repairs the reversed case but not the nested one: for 3 to 15 and 5 to 7 it still gives 3 to 7. A true union handles both with the same two lines, so I prefer it.

The collapsed checks stay where they are and keep their meaning. If either rect maps to a collapsed range, the function still returns `TextRange.ZERO` before any combining happens. So a rect over empty space still cancels the whole request instead of being ignored. I keep that deliberately. Widening the union to skip a collapsed side would change what gestures do when one end misses the text, and that is not what is wrong here.

Disjoint ranges with a gap between them now yield a range that includes the gap. For example, 3 to 7 and 10 to 15 give 3 to 15, exactly as before for that order. That is the intended meaning of a span between two rects. The only difference is that the order of the rects no longer matters.

Worked through with the new lines, the examples give the following. The rects 3 to 7 then 10 to 15 give `Math.min(3, 10)` and `Math.max(7, 15)`, that is 3 and 15, unchanged from today. Reversed, 10 to 15 then 3 to 7, they give `Math.min(10, 3)` and `Math.max(15, 7)`, again 3 and 15 instead of today's 10 and 7. Nested, 3 to 15 then 5 to 7, they give 3 and 15 instead of 3 and 7.

The doc comment above `a` currently says it pairs the start of the first range with the end of the second. That becomes false, so I rewrite it. It will say the result covers both mappings in either order, keep the existing example, and add the reversed one. The parameter names `startRect` and `endRect` stay, since callers may pass them positionally and nothing about their types changes. Only the result for out-of-order or nested inputs differs, and that is the requested difference.

A test should pin several cases: the in-order pair giving 3 and 15 as before; the reversed pair giving 3 and 15; the nested pair giving the outer range; partially overlapping ranges in both orders giving the same union; and either side collapsed still giving `TextRange.ZERO`. Driving these probably needs a fake field state whose layout maps given rects to chosen ranges. Until that exists, the combining arithmetic can be checked against the worked examples above, since no call site of `a` was found.

@@ -41,9 +41,11 @@
 public abstract class a_2 {
     /**
      * Maps each rect through f and returns TextRange.ZERO if either mapping is collapsed.
-     * Otherwise it pairs the start, read from the high 32 bits of the first range, with the end of
-     * the second range: a start range of 3 to 7 and an end range of 10 to 15 pass 3 and 15 to
-     * n0_2.t.
+     * Otherwise it returns the smallest range covering both mappings, whatever order the rects
+     * come in: the lower of the two lower ends and the higher of the two upper ends. A start range
+     * of 3 to 7 and an end range of 10 to 15 pass 3 and 15 to n0_2.t, and so does a start range
+     * of 10 to 15 with an end range of 3 to 7. A start range of 3 to 15 with an end range of 5 to
+     * 7 passes 3 and 15 as well, so text covered only by the first rect is kept.
      */
     public static final long a(LegacyTextFieldState textFieldState, Rect startRect, Rect endRect, int granularity) {
         long handleOffset = f(textFieldState, startRect, granularity);
@@ -54,8 +56,10 @@
         if (TextRange.isCollapsed(handleOffset2)) {
             return TextRange.ZERO;
         }
-        int i2 = (int) (handleOffset >> 32);
-        return n0_2.t(Math.min(i2, i2), Math.max(TextRange.end(handleOffset2), TextRange.end(handleOffset2)));
+        // union of both ranges, ordered, so reversed or nested rects still cover everything
+        int start = Math.min(TextRange.min(handleOffset), TextRange.min(handleOffset2));
+        int end = Math.max(TextRange.max(handleOffset), TextRange.max(handleOffset2));
+        return n0_2.t(start, end);
     }
 
     /**
